Once the last tip has drifted past, the list parks on the blank closing row and stays there. The timer keeps ticking, but nothing moves again, so anyone who leaves the screen open ends up looking at an empty strip. The tips should come round again: after a short rest at the end, the list should fade out, return to the first row, fade back in and drift on. Lists that fit without scrolling must stay still. A message the user sends near the end must not be lost to the return, and gaps left behind by sent messages should not reappear every round.

The whole motion of this view sits in scrollStep. Each tick asks canScrollVertically(1) and, if there is content below, calls smoothScrollBy(0, 10). There is no other branch. When the bottom is reached the condition turns false on every tick, and the comment there says as much: the timer keeps ticking but nothing moves. So the tips play exactly once per list, and after that the timer works for nothing.

What is left on screen at that point is also the worst part of the list. The adapter keeps a blank entry at the end, and the branch in addMineItem that appends a fresh one shows the intent: the closing row carries no text. The resting state is therefore a view whose last row is empty, and it stays that way until the user sends something.

The natural remedy is to play the list again. The ticks already arrive while the list rests, so the wait at the end can be counted in ticks without a second timer. At one tick per 100 ms, twenty ticks give about two seconds, long enough to read the last rows and short enough that the strip does not look dead.

I consider a seamless loop, where rows that leave at the top are re-added at the bottom. It would reorder the adapter's data constantly, and the user's own messages are placed by position in that same data. It also risks disturbing a list object that is probably shared with the caller. Going back to the first row leaves the order alone and is far easier to reason about.

Jumping straight from the last row to the first would look like a glitch, so I put a short fade around the jump. The view's own animate() does this without new dependencies: alpha goes to zero, the end action calls scrollToPosition(0), and a second animation brings alpha back. I remember the alpha the view had before the fade instead of assuming full opacity, since a layout may have set something else.

While the fade runs, ticks have to be ignored, otherwise the list would start drifting under a half-transparent view. The first check in scrollStep is therefore whether a fade is in progress. Drift resumes on the first tick after the fade in completes, at the same 10 px per tick as now.

A list that fits entirely needs care. For such a list canScrollVertically(1) is false from the very first tick, exactly as it is at the end of a long one. Treating both alike would make a two-line list blink every couple of seconds. The difference is whether anything lies above, so the rest is only counted when canScrollVertically(-1) is true. A list that has not been laid out yet is covered too, because it can scroll in neither direction.

The user's own message is the case most easily broken. addItemMine takes the last fully visible position plus one and hands it to the adapter. If that happens while the list is fading out, the message lands at the end and the list then jumps to the top, so the sender would not see it until the whole round had played. Cancelling the return before the position is taken solves this: opacity is restored, the count starts again, and because there is now content below, the next tick drifts towards the new row.

If no row is fully visible, the position works out as 0 and the message goes to the head of the list. Under the present lines, a message placed there while the list rests at the bottom is never reached, because the list only moves down. With the return to the top it is shown on the next round. One narrow window remains, between the jump to the first row and the layout that follows it, when positions may still describe the old place. The message is still inserted, only further along the round.

There is a side effect of sending at the end that hardly matters today but would under repetition. Take three tips and the blank, so rows 0 to 3, with the list at rest and the blank fully visible. The location is 4, the message is inserted at 4, the size becomes 5, 4 equals 5 minus 1, and a new blank follows as row 5. The old blank stays at row 3, between the tips and the message. Under the present lines it scrolls by once and is gone for good. In a repeating list it would be a hole in every round, and each message sent at the end would add one more.

So I have the adapter remember the blank that has just been overtaken and drop it while the view is transparent, just before going back to the first row. In the example the six rows become five: three tips, the message and the closing blank. I compare by reference and remove only blanks recorded this way, because a caller may have put textless rows into the list on purpose. Doing it at zero alpha also means the full refresh cannot be noticed.

The return must also respect the timer's life cycle. start and stop both cancel it: if the timer is stopped halfway through a fade, the view must not come back transparent, and no end action should move a list that is no longer running. ViewPropertyAnimator does not run its end action when cancelled, so restoring alpha and clearing the flag is enough. I only touch the animator while a fade of ours is running, so an animation the caller has put on the view is left alone. New tips probably pass through start as well, which would reset the count for them.

I keep the hold, the fade and the cancelling together in one small inner class rather than spreading three more fields and several methods over the view. scrollStep then reads as three cases: fading, drifting, resting. The new methods carry no PatchProxy guard, because the numbers in the existing guards look like they are assigned by tooling and I should not make any up.

A test should pin down a handful of things. With a list longer than the view, nineteen resting ticks leave it at the bottom and the twentieth starts the return, after which the first row is at the top and alpha is back to its earlier value. With a list that fits, any number of ticks changes nothing. A message added during the fade out restores alpha and lets the list drift on to it. Stopping during a fade leaves alpha restored. After a message sent at the end and one return, exactly one blank remains behind it and none in front of it.

@@ -2,8 +2,11 @@
  * A vertically scrolling list of tips that drifts downward by itself and ignores the user's
  * touches. setTipList adds a trailing blank entry, installs a vertical LinearLayoutManager, hands
  * the list to the inner adapter and starts an RxJava interval timer. Each tick smooth-scrolls the
- * list a little way for as long as there is content below. Window visibility starts and stops the
- * timer. addItemMine inserts the current user's own message just after the last fully visible row.
+ * list a little way for as long as there is content below. After a short rest at the bottom the
+ * list fades out, returns to the first row, fades back in and drifts through the tips again; a
+ * list that fits without scrolling stays still. Window visibility starts and stops the timer.
+ * addItemMine inserts the current user's own message just after the last fully visible row and
+ * calls off a return to the top that is under way.
  * The adapter's bind step and insert step share the showAvatar flag.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -57,6 +60,10 @@
      * for the life of the view.
      */
     private boolean showAvatar = true;
+    /**
+     * Decides when a list resting at the bottom goes back to its first row, and carries that out.
+     */
+    private final Rewind rewind = new Rewind();
 
     public AutoHelpRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +88,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20349, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A fade left over from the previous run must not move or hide the list in the new one.
+        rewind.cancel();
         // Cancels any running timer first, so repeated calls from setTipList and visibility
         // changes never leave two timers scrolling at once.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -107,15 +116,22 @@
         if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 20354, new Class[]{Long.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The list holds still while it fades out and in around the jump to the first row.
+        if (rewind.isFading()) {
+            return;
+        }
         // With 10 px per 100 ms tick this is about 100 px per second; once the bottom is reached
-        // the timer keeps ticking but nothing moves.
+        // the ticks are counted as rest until the list goes back to the top.
         if (canScrollVertically(1)) {
+            rewind.onDrift();
             smoothScrollBy(0, 10);
-        }
-    }
-
-    /**
-     * 销毁定时器
+        } else {
+            rewind.onRest();
+        }
+    }
+
+    /**
+     * 销毁定时器，并取消进行中的回到开头动画
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20350, new Class[0], Void.TYPE).isSupported) {
@@ -125,6 +141,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Restores the opacity as well, so the view never comes back half faded.
+        rewind.cancel();
     }
 
 
@@ -181,6 +199,9 @@
             return;
         }
         if (adapter != null) {
+            // Without this a message sent during the fade out would be inserted at the bottom just
+            // before the list jumps to the top, and its sender would not see it appear.
+            rewind.cancel();
             // Requires setTipList to have run first so that layoutManager exists; if no row is
             // fully visible, NO_POSITION (-1) plus one gives position 0.
             int location = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
@@ -189,8 +210,104 @@
     }
 
 
+    /**
+     * 滚动到底部后的循环控制：停留片刻、淡出、回到开头、淡入
+     */
+    private class Rewind {
+        /**
+         * Ticks the list rests at the bottom; with one tick per 100 ms this is about two seconds.
+         */
+        private static final int HOLD_TICKS = 20;
+        /**
+         * Length of the fade out and of the fade in, each.
+         */
+        private static final long FADE_MILLIS = 300;
+
+        private int heldTicks;
+        /**
+         * True from the start of the fade out to the end of the fade in.
+         */
+        private boolean fading;
+        /**
+         * Opacity the view had before the fade out, which is not necessarily 1.
+         */
+        private float restAlpha = 1f;
+
+        boolean isFading() {
+            return fading;
+        }
+
+        /**
+         * 列表仍在向下滚动，重新计算停留时间
+         */
+        void onDrift() {
+            heldTicks = 0;
+        }
+
+        /**
+         * 列表下方没有更多内容，停留足够久之后回到开头
+         */
+        void onRest() {
+            // Nothing above either means that all rows fit, or that none are laid out yet; there
+            // is no top to go back to and fading would only make the list blink.
+            if (!canScrollVertically(-1)) {
+                heldTicks = 0;
+                return;
+            }
+            heldTicks++;
+            if (heldTicks >= HOLD_TICKS) {
+                fadeOut();
+            }
+        }
+
+        /**
+         * 取消停留和淡入淡出，并恢复原来的透明度
+         */
+        void cancel() {
+            heldTicks = 0;
+            // Touches the animator only during a fade of its own, so that an animation started on
+            // this view by someone else keeps running. A cancelled animator skips its end action.
+            if (fading) {
+                animate().cancel();
+                setAlpha(restAlpha);
+                fading = false;
+            }
+        }
+
+        private void fadeOut() {
+            heldTicks = 0;
+            fading = true;
+            restAlpha = getAlpha();
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadeInFromTop();
+                }
+            });
+        }
+
+        private void fadeInFromTop() {
+            // The view is fully transparent here, so neither the refresh nor the jump is seen.
+            adapter.removePassedBlanks();
+            scrollToPosition(0);
+            animate().alpha(restAlpha).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                }
+            });
+        }
+    }
+
+
     private class AutoAdapter extends CommonRecyclerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Closing blank entries that a message added at the end has since overtaken; they wait
+         * here until the list next returns to the top.
+         */
+        private final List<ScrollViewEntity> passedBlanks = new ArrayList<>();
 
         @Override
         public int getLayouId() {
@@ -242,6 +359,26 @@
 
         public AutoAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * 移除已被自己的消息越过的空白条目，避免每一轮都出现空档
+         */
+        void removePassedBlanks() {
+            if (passedBlanks.isEmpty()) {
+                return;
+            }
+            for (ScrollViewEntity blank : passedBlanks) {
+                for (int i = 0; i < dataItemList.size(); i++) {
+                    // Compares references, so rows without text that the caller supplied stay.
+                    if ((ScrollViewEntity) getItem(i) == blank) {
+                        dataItemList.remove(i);
+                        break;
+                    }
+                }
+            }
+            passedBlanks.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -281,6 +418,11 @@
                 // 4 and 3 == 3; a fresh blank entry then follows it again, and because two rows
                 // changed the whole list is refreshed.
                 if (location == (dataItemList.size() - 1)) {
+                    // The blank that closed the list until now sits right before the message; it
+                    // stays for this round and is dropped when the list returns to the top.
+                    if (index > 0) {
+                        passedBlanks.add((ScrollViewEntity) getItem(index - 1));
+                    }
                     dataItemList.add(new ScrollViewEntity());
                     adapter.notifyDataSetChanged();
                 } else {
